The language submenu on the start screen always sends people to a store page, even when the edition they pick is already installed on the device. Someone with the German edition installed who taps "Deutsch" lands on a store page offering an app they already have, and has to open it from there. When the chosen edition is installed, it should open directly. The store page should remain the fallback when the edition is not installed or cannot be started. Picking this app's own edition should behave as it does today. The four entries, their order and their labels stay the same.

Today onCreateOptionsMenu builds a submenu titled "Langue" and adds four items with fixed ids and labels: menu_espa "Español", menu_port "Português", menu_alem "Deutsch" and menu_fran "English". onOptionsItemSelected switches on the id. Each case calls AbrirPlay with a hard-coded package name and returns true. AbrirPlay fires an ACTION_VIEW intent for a market: URI and, if no activity handles it, falls back to the https store address. Nothing ever asks whether the target package is already on the device. The menu therefore always offers to "get" an edition, even one that is sitting in the launcher.

The cause is structural as well as behavioural. The label, the id and the package for each language live in two separate places: the add calls in onCreateOptionsMenu and the case labels in onOptionsItemSelected. To change what a menu item does, I would have to touch every case. Adding a decision before the store fallback would mean copying that decision four times. So I first want one place that pairs each language id with its label and its package. Then both methods can read from it.

I keep the existing int constants, because they are the ids the menu items carry. Next to them I put three parallel static arrays: menu_ids, menu_textos and menu_paquetes. They hold the same ids, labels and packages the code uses now, in the same order. onCreateOptionsMenu keeps the addSubMenu call with menu_configuracion and "Langue" exactly as it is. The four add calls become a loop over the arrays. With Menu.NONE as the order, items keep insertion order, so the second item is still Português. That matters because the existing test selects the submenu's item at index 1 and expects it to behave as Português does today.

onOptionsItemSelected turns into a lookup. A small private helper, PaqueteDe, walks menu_ids and returns the matching package, or null for any other id. When the package is not null, the method opens that edition and returns true. Otherwise it returns super.onOptionsItemSelected(item), as the default branch does now. That covers the submenu header itself, whose id menu_configuracion (1) is not in the table. Today it falls to the superclass too.

I considered a map keyed by id instead of parallel arrays. With four entries, a linear scan is trivial and keeps the style of the file, which uses plain static finals and no collections. I also considered leaving the switch and only changing the calls inside it. That would fix the behaviour but keep the duplication that caused the awkwardness, and labels and packages could drift apart. The table makes each language a single row.

The new decision sits in a private method, AbrirEdicion, placed right before AbrirPlay. It asks getPackageManager().getLaunchIntentForPackage for the chosen package. That call returns null when the package is not installed, and also when it is installed but has no launcher activity. A non-null result means there is something to start. I call startActivity with it and return. A null result falls through to AbrirPlay, so the store path is unchanged. PackageManager is only used through the getPackageManager() call chain and is never named as a type, so the change needs no new import.

There is a small race. The package could be removed between the lookup and the start, and startActivity would then throw ActivityNotFoundException. AbrirPlay already deals with that exception type for the market: scheme. I catch it the same way around the launch and let control fall through to AbrirPlay. The user then gets the store page instead of a crash.

The English entry points to com.alrotia.GypsyTarot, which is probably this app's own package, given the package declaration at the top of the file. If that is the running app, its launch intent would just bring the current task forward, and tapping "English" would look like nothing happened. Today it opens the store page for this app, and the task asks that this case stay as it is. So AbrirEdicion skips the installed check when queAplicacion equals getPackageName() and goes straight to AbrirPlay. If the running package name turns out to differ, the English entry is treated like the others. That is still correct: it opens the edition if it is installed and the store page if not.

I keep AbrirPlay public and leave its body alone. Other code may call it by that name and expect it to always open the store. Only the menu routes through the new decision. The header comment at the top of the class says each entry "opens the store page of a different package". That sentence becomes false, so I rewrite it to describe launching installed editions first. It still mentions the market-then-web fallback and the onResume note that follows. The comment above onOptionsItemSelected also claims a store page is always opened, so I reword it. The comment on the id constants now points at the tables.

Take two inputs. First, a device where com.Cigano is not installed, and the user picks the second item, id 3. Today the switch hits menu_port and calls AbrirPlay("com.Cigano"), which starts market://details?id=com.Cigano. Under the new lines, PaqueteDe(3) returns "com.Cigano". That is not this app's package, and getLaunchIntentForPackage returns null. AbrirPlay("com.Cigano") then starts the same market intent, so the result is identical. This is also what a test environment without that package sees, so the existing expectation still holds.

Second, a device with com.ZigeunerTarot installed, and the user picks "Deutsch", id 4. Today that opens market://details?id=com.ZigeunerTarot. Under the new lines, PaqueteDe(4) returns "com.ZigeunerTarot", the lookup yields that app's launch intent, and the German edition's launcher screen starts; no store intent is sent. That difference is the whole point. Selecting the "Langue" header with id 1 returns null from PaqueteDe and still goes to the superclass.

For edge cases, the arrays must stay the same length and in matching order. A mismatch would pair a label with the wrong package, so I keep them written side by side. An id not in the table, such as one from a menu the system adds, keeps reaching super.onOptionsItemSelected. Nothing in the banner, the action bar setup, cBtnInicio or onResume needs to change. Variables.SeEjecuto is still cleared on every resume, including the resume after the user comes back from a launched edition.

A test should pin down several things. The submenu still has four items in the order Español, Português, Deutsch, English. Selecting index 1 with com.Cigano absent still starts an ACTION_VIEW intent for market://details?id=com.Cigano. After registering a launchable com.ZigeunerTarot in the shadow package manager, selecting index 2 starts that package's launch intent and no market intent. The English entry, when its package equals the app's own, still produces the store intent. The header item should return whatever the superclass returns, not true.

@@ -1,9 +1,10 @@
 /*
  * Start screen: it sets up a custom action bar and adds a banner ad at the bottom. Once the ad
  * loads, the content is pushed up by the banner height, and cBtnInicio opens Paso2. An options
- * submenu lists four language entries, and each one opens the store page of a different package.
- * The store page is tried first with the market: scheme and falls back to the web address when
- * nothing handles that scheme. onResume clears Variables.SeEjecuto, so a later pass through Paso2
+ * submenu lists four language entries, each tied to the package of one edition. An edition
+ * that is already installed, other than this app itself, is launched directly; otherwise its
+ * store page opens, tried first with the market: scheme and falling back to the web address
+ * when nothing handles that scheme. onResume clears Variables.SeEjecuto, so a later pass through Paso2
  * can open Paso3 again.
  */
 package com.alrotia.GypsyTarot;
@@ -37,13 +38,21 @@
 	public Context C;
 	/**
 	 * Menu item ids: menu_configuracion is the id of the submenu itself, and the other four are
-	 * matched in onOptionsItemSelected.
+	 * the language entries, paired with their label and package in the tables below.
 	 */
 	private static final int menu_configuracion=1; 
 	private static final int menu_espa=2; 
 	private static final int menu_port=3;
 	private static final int menu_alem=4;
 	private static final int menu_fran=5;
+	/**
+	 * One row per language entry, in submenu order: the item id, its label and the package of
+	 * the edition it opens. The three arrays must keep the same length and order.
+	 */
+	private static final int[] menu_ids={menu_espa, menu_port, menu_alem, menu_fran};
+	private static final String[] menu_textos={"Español", "Português", "Deutsch", "English"};
+	private static final String[] menu_paquetes={"appinventor.ai_example_user.TarotGitano",
+		"com.Cigano", "com.ZigeunerTarot", "com.alrotia.GypsyTarot"};
 /********************************** BANNERS **************************************/
 	private AdView adView;
 	
@@ -124,38 +133,62 @@
 		        
 		    // Only the submenu appears in the menu bar; its four items are the language choices.
 		    SubMenu submenu= menu.addSubMenu(Menu.NONE, menu_configuracion, Menu.NONE, "Langue"); 
-		    submenu.add(Menu.NONE, menu_espa, Menu.NONE, "Español");
-		    submenu.add(Menu.NONE, menu_port, Menu.NONE, "Português");
-		    submenu.add(Menu.NONE, menu_alem, Menu.NONE, "Deutsch");
-		    submenu.add(Menu.NONE, menu_fran, Menu.NONE, "English");
+		    // Items are added in table order; with Menu.NONE as the order they keep that order.
+		    for (int i=0;i<menu_ids.length;i++){
+		        submenu.add(Menu.NONE, menu_ids[i], Menu.NONE, menu_textos[i]);
+		    }
 		    return true;
 		}
 		
 		
 		@Override
 		    public boolean onOptionsItemSelected(final MenuItem item) {
-		        // Each language item opens a store page for a fixed package name and consumes the
-		        // event. Any other id goes to the superclass.
-		        switch (item.getItemId()) {
-				case menu_espa:
-					AbrirPlay("appinventor.ai_example_user.TarotGitano");
-					return true;
-				case menu_port:
-					AbrirPlay("com.Cigano");
-					return true;
-				case menu_alem:
-					AbrirPlay("com.ZigeunerTarot");
-					return true;
-				case menu_fran:
-					AbrirPlay("com.alrotia.GypsyTarot");
-					return true;
-					
-		        default:
-		            return super.onOptionsItemSelected(item);
+		        // Each language item opens its edition, launched if installed or else its store
+		        // page, and consumes the event. Any other id, including the submenu itself, goes
+		        // to the superclass.
+		        String paquete=PaqueteDe(item.getItemId());
+		        if (paquete!=null){
+		            AbrirEdicion(paquete);
+		            return true;
 		        }
+		        return super.onOptionsItemSelected(item);
 		    }
 		
 	
+		/**
+		 * Package of the edition behind a language item id, or null when the id is not one of the
+		 * language entries.
+		 */
+		private String PaqueteDe(int idMenu){
+			for (int i=0;i<menu_ids.length;i++){
+				if (menu_ids[i]==idMenu){
+					return menu_paquetes[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Opens the edition in queAplicacion. When it is installed and is not this app, its
+		 * launcher screen starts; otherwise, or if starting it fails, AbrirPlay shows its store page.
+		 */
+		private void AbrirEdicion(String queAplicacion){
+			if (!queAplicacion.equals(getPackageName())){
+				// getLaunchIntentForPackage returns null when the package is not installed or has
+				// no launcher activity.
+				Intent lanzar=getPackageManager().getLaunchIntentForPackage(queAplicacion);
+				if (lanzar!=null){
+					try {
+						startActivity(lanzar);
+						return;
+					} catch (ActivityNotFoundException anfe) {
+						// The package went away between the lookup and the start; use the store.
+					}
+				}
+			}
+			AbrirPlay(queAplicacion);
+		}
+		
 		public void AbrirPlay(String queAplicacion){
 			try {
 				// The market: URI needs an installed store app. If none handles it, startActivity
